The stage 4 walk-through in the skip/idle-end test spells out the same "press fire, then check the step" loop twice, each with a hand-built int array. A shared way to say "fire through these steps of this stage" would make each sequence read as its list of expected steps.

In the second test, stage 4 is walked in two runs. Each run is a for-each over a new int array ({1, 3, 4, 5}, then {6, 7, 8, 32}). For each element it calls TutorialTest.key(Game.FIRE) and then TutorialTest.at(4, s). Only the step lists differ. The loop scaffolding and the repeated stage number 4 hide the part that matters, which is the order of steps the tutorial is expected to pass through. The timing-demo wait and the secondSkillLevel check sit between the two loops, and they get lost among the braces.

I want a small private static helper in this class that takes the stage and a varargs list of steps. For each step it presses fire and asserts the position, so each run becomes one line, for example fireThrough(4, 1, 3, 4, 5). I use varargs rather than keeping the array so the call reads as the sequence itself. I declare the helper with throws Exception, like the test methods, because I have not checked whether TutorialTest.key or TutorialTest.at throw checked exceptions. A helper in TutorialTest could also be shared, but this change stays within this class.

The behaviour must not change at all. The same presses happen in the same order, with the same at() check after each one. For the first run, the old and new code both press fire and then require stage 4 at step 1, then at 3, then at 4, then at 5. The second run requires 6, 7, 8 and then 32. The until("timing demo", …), Game.frames(1) and assertEquals(1, GameBase.secondSkillLevel) lines between the runs stay where they are, so the timing demo is still awaited after step 5 and before step 6.

I am not converting the earlier "for (int i = 0; i < 5; i++) TutorialTest.key(Game.FIRE);" loops. They check only the final step with one at() call, and routing them through the helper would mean asserting intermediate steps that this test does not currently claim. No check is dropped or loosened.

@@ -84,17 +84,11 @@
             Game.canvas.setupLevel(GameBase.level);
             GameBase.frame = 0;
         });
-        for (int s : new int[] {1, 3, 4, 5}) {
-            TutorialTest.key(Game.FIRE);
-            TutorialTest.at(4, s);
-        }
+        fireThrough(4, 1, 3, 4, 5);
         TutorialTest.until("timing demo", () -> GameBase.pressFrame == 20, 10000);
         Game.frames(1);
         assertEquals(1, GameBase.secondSkillLevel);
-        for (int s : new int[] {6, 7, 8, 32}) {
-            TutorialTest.key(Game.FIRE);
-            TutorialTest.at(4, s);
-        }
+        fireThrough(4, 6, 7, 8, 32);
         Game.frames(45);
         assertEquals(12292, GameBase.state);
         Game.waitFor(4101, 3000);
@@ -106,4 +100,12 @@
         assertEquals("timing demo's skill level put back", 2, GameBase.secondSkillLevel);
         assertEquals(-1, Game.canvas.savedSecondSkillLevel);
     }
+
+    /** Presses fire once per step, checking after each press that the tutorial is at that step. */
+    private static void fireThrough(int stage, int... steps) throws Exception {
+        for (int s : steps) {
+            TutorialTest.key(Game.FIRE);
+            TutorialTest.at(stage, s);
+        }
+    }
 }
